Each profile screen builds its own module for the activity. When one activity hosts both the profile and edit-profile screens, each screen therefore gets a separate DialogManager, and each presenter always gets a UserDao of its own. A host that already holds either object has no way to make the screens use it.

Let whoever creates the profile module optionally supply an existing DialogManager, an existing UserDao, or both, and have everything built from that module use them. Code that passes only the activity must keep compiling and keep getting fresh objects as it does now.

The module takes a single constructor argument, the Activity, and builds the DialogManager and the UserDao objects itself. providesDialogManager returns DialogManager(activity), and both presenter providers construct UserDao(boxStore, prefs) inline. ForProfile scoping caches a binding within one component only. ProfileFragment and EditProfileFragment each call RmApplication.appComponent.plus(ProfileModule(activity as Activity)), so they end up with two components and two module instances, even if the activity behind them is the same.

A concrete case shows the gap. Suppose an activity A hosts both fragments and already holds a DialogManager D. Under the present lines, the first module returns a new DialogManager D1 and the second returns another one, D2, while D is ignored. The UserDao goes further: even within one component, the two presenters receive two distinct instances, and the comment in providesEditProfilePresenter says so outright. The caller cannot influence any of this, because the constructor accepts nothing but the activity.

I want the host to be able to hand these objects in when it creates the module, because that is the moment at which it already passes the activity. Two optional constructor parameters, hostDialogManager and hostUserDao, both defaulting to null, do this. With D passed to both modules, providesDialogManager returns D each time. D then also reaches PermissionRequestUtils and both presenters, because they receive the bound DialogManager. With a UserDao U passed, both presenters are constructed with U. With only the activity, the elvis fallback evaluates the same constructor calls as today, so D1, D2 and the separate UserDao objects are still what come out.

The code suggests another route for the DAO, which is a scoped UserDao binding beside the others. I decide against it for two reasons. It would change what existing callers get, since both presenters in one component would suddenly share an instance, and it would still not join two fragments that have separate components. It might also collide with a UserDao binding in the parent graph, which I would have to check first. Changing the provider signatures is equally unattractive, because the Dagger factories call these methods with fixed argument lists. The presenter providers therefore keep their parameters, and a small private userDao function makes the choice between the host's object and a new one in a single place.

Compatibility of the constructor needs some care. Default arguments keep the Kotlin calls in the two fragments compiling unchanged. I also put JvmOverloads on the constructor, so the one-argument form still exists for Java code and for anything already compiled against it. Dagger receives a ready module instance through plus, so additional constructors should not matter to it.

The two objects differ in lifetime. A DialogManager is built from an Activity, so the one supplied has to belong to the same activity that the module receives. Otherwise dialogs would probably be attached to the wrong window, or to one that is already gone. The module has no way to verify that, so the KDoc on the class states the requirement. A UserDao is built from BoxStore and SharedPrefersUtils and is not tied to the activity here, so it needs no such warning. The two options are independent, and supplying one leaves the other at its default.

Several comments must follow the behaviour. The remark that ProfilePresenter gets its own UserDao and the remark that the two presenters never share one are now true only when the host supplies none, so both gain that condition. The file header also mentions the new possibility. Its statement that one DialogManager is shared within a component remains correct.

Tests should pin down that two modules given the same DialogManager both return that very instance, and that a module given only an activity returns a DialogManager of its own. For the DAO, a mock UserDao passed to the module should be the one that both presenters call. It is also worth checking that supplying only a UserDao still yields a new DialogManager, because that proves the two options do not depend on each other.

@@ -2,7 +2,8 @@
  * Provides the scoped objects for the profile and edit-profile screens, all tied to the Activity
  * passed in. Because each binding is cached per component, one RxPermissions and one DialogManager
  * are shared by PermissionRequestUtils and both presenters. Context, BoxStore, SharedPrefersUtils
- * and CommonApi come from the parent graph, not from this module.
+ * and CommonApi come from the parent graph, not from this module. A host that already holds a
+ * DialogManager or a UserDao can pass it to the module, which then uses it instead of a new one.
  */
 package com.telrivel.common.di.profile
 
@@ -23,8 +24,21 @@
 
 import io.objectbox.BoxStore
 
+/**
+ * Each screen builds its own component, so scoping alone cannot make two screens in one activity
+ * use the same objects. The optional parameters let the host hand in the ones to use.
+ *
+ * @param activity the activity that hosts the screen
+ * @param hostDialogManager used for every dialog of this component if given. It must belong to
+ * the same [activity]. If null, the module creates one.
+ * @param hostUserDao used by both presenters if given. If null, each presenter gets its own.
+ */
 @Module
-class ProfileModule(private val activity: Activity) {
+class ProfileModule @JvmOverloads constructor(
+        private val activity: Activity,
+        private val hostDialogManager: DialogManager? = null,
+        private val hostUserDao: UserDao? = null
+) {
     /**
      * Bound here, unlike in the post-conversation module, so ProfilePresenter and
      * PermissionRequestUtils get the same RxPermissions object.
@@ -39,7 +53,7 @@
     @Provides
     @ForProfile
     fun providesDialogManager(): DialogManager {
-        return DialogManager(activity)
+        return hostDialogManager ?: DialogManager(activity)
     }
 
     @Provides
@@ -52,16 +66,23 @@
     @Provides
     @ForProfile
     fun providesProfilePresenter(context:Context, boxStore: BoxStore, prefs: SharedPrefersUtils, dialogManager: DialogManager, rxPermissions: RxPermissions, permissionRequestUtils: PermissionRequestUtils, api: CommonApi): ProfilePresenter {
-        // Context is injected from the parent graph, not taken from the activity field, and
-        // ProfilePresenter gets its own UserDao instance.
-        return ProfilePresenter(context, UserDao(boxStore, prefs), prefs, dialogManager, rxPermissions, permissionRequestUtils, api)
+        // Context is injected from the parent graph, not taken from the activity field.
+        // ProfilePresenter gets its own UserDao instance unless the host supplied one.
+        return ProfilePresenter(context, userDao(boxStore, prefs), prefs, dialogManager, rxPermissions, permissionRequestUtils, api)
     }
 
     @Provides
     @ForProfile
     fun providesEditProfilePresenter(boxStore: BoxStore, prefs: SharedPrefersUtils, dialogManager: DialogManager, permissionRequestUtils: PermissionRequestUtils, api: CommonApi, context: Context): EditProfilePresenter {
-        // This builds a separate UserDao, so the two presenters never share one, even in the same
-        // component.
-        return EditProfilePresenter(UserDao(boxStore, prefs), dialogManager, permissionRequestUtils, api, context)
+        // Unless the host supplied a UserDao, this builds a separate one, so the two presenters
+        // do not share it, even in the same component.
+        return EditProfilePresenter(userDao(boxStore, prefs), dialogManager, permissionRequestUtils, api, context)
+    }
+
+    /**
+     * Returns the UserDao supplied by the host, or a new one on every call if there is none.
+     */
+    private fun userDao(boxStore: BoxStore, prefs: SharedPrefersUtils): UserDao {
+        return hostUserDao ?: UserDao(boxStore, prefs)
     }
 }
